When a waypoint is edited, its coordinates go out exactly as Kotlin prints them. A position very close to the equator or the prime meridian is sent in exponent form, such as 5.0E-4. A longitude taken from a map that has been scrolled past the antimeridian is sent as 190.1, although the same place has an ordinary longitude. Send coordinates as plain decimals, and bring any finite longitude into the -180 to 180 range. A latitude beyond a pole, or a coordinate that is not a finite number, should return a serialization error without contacting the server. Ordinary coordinates must be sent as before.

The edit request fills its form fields in the `params` lambda, and the two coordinates go in through `latitude.toString()` and `longitude.toString()`. Whatever Kotlin prints for the `Double` is what the server receives. That is fine for 49.5, which is sent as "49.5", and the comment above the lambda uses exactly that example. The conversion has two weak spots, and neither depends on what the user intended. One is the way a `Double` is printed, and the other is the set of values a caller can supply.

The first weak spot is small magnitudes. On the JVM, a nonzero `Double` whose absolute value is below 0.001 prints with an exponent. A longitude of 0.0005 is therefore sent as "5.0E-4" today. That is a real location, a few dozen metres from the prime meridian, and the same happens to latitudes near the equator. The server probably reads the exponent form correctly, but a form field for a coordinate should not depend on that. A plain decimal carries the same value and is the safer text to send.

The second weak spot is longitude beyond half a turn. Some map widgets let the world repeat sideways and keep counting degrees, so a tap just past the antimeridian can yield 190.1 instead of -169.9. Both numbers name the same meridian, yet the present line sends "190.1" and leaves the server to decide. Whether the callers here really pass such values still has to be checked. The conversion is cheap, though, and this class is the last point where the number can be put right before it becomes text.

Latitude is different, because it does not repeat. A latitude of 95.0 has no agreed equivalent inside the range. Clamping it to 90.0 would silently move the waypoint to the pole, and reflecting it over the pole would also require changing the longitude. I prefer to refuse it. The same goes for `NaN` and the infinities in either coordinate: today they would be sent as the words "NaN" or "Infinity", and no conversion can turn them into a place.

For the refusal I want a result type that already exists. Throwing `SerializationException` fits, because the value cannot be written into the request, and the function already has a catch branch for that type. That branch logs the exception and returns `APIResult.Error.Serialization`. Reporting bad input as `Network` would be misleading, since it suggests that trying again might help. A new error type would belong to `APIResult`, and any code that handles its variants would probably have to change with it.

The timing of the refusal matters as well. `params` is only a lambda, and its body runs when `ParametersBuilder().apply(params)` is evaluated inside the `post` block, while the multipart body is being assembled. An exception thrown there leaves the block before any request has been sent. So the coordinate checks can stay right where the fields are written, and no separate validation step is needed at the top of the function. I note this in a comment at the place where the lambda is applied, because it is easy to miss.

For the arithmetic I choose `BigDecimal` over `Double`. Wrapping 190.1 with floating-point operations can leave a rounding tail, so the field could end up as something like -169.89999999999998. `toBigDecimal()` on a `Double` starts from the digits that `toString()` gives, and subtracting 360 from 190.1 is then exact, so the result is -169.9. The same type also offers `toPlainString()`, which never uses an exponent. One conversion therefore solves both problems.

The wrap counts the whole turns to remove: it adds 180, divides by 360 and rounds the quotient down with `RoundingMode.FLOOR`. For 190.1 that is 370.1 over 360, which gives one turn and the text "-169.9". For -190.5 it is -10.5 over 360, which rounds down to minus one turn, so 360 is added and the text is "169.5". Rounding toward zero would give no turns at all in that second case and leave -190.5 unchanged, so the rounding mode matters.

Values already in range must not be touched, so the wrap returns early when the absolute value is at most 180. Without that check, exactly 180.0 would be counted as one full turn and come back as -180.0. It is the same meridian, but callers who pass 180.0 today would see different text sent for no reason. Outside the range, 540.0 does become "-180.0", which is acceptable because that input was never an ordinary longitude.

Ordinary text must also stay the same. `toPlainString()` keeps the scale of the printed number, so 49.5 remains "49.5" and 49.0 remains "49.0". I deliberately do not strip trailing zeros, since that would turn "49.0" into "49". The cost is that 0.0005 comes out as "0.00050", with one extra zero that does not alter the value. Negative zero, printed as "-0.0" today, becomes "0.0", because `BigDecimal` has no signed zero. That is harmless for a coordinate.

For the latitude check I use a range test with `!in` from minus 90 to 90. `NaN` compares as false with both bounds, so it is not in the range, and the one condition refuses it together with 95.0 and the infinities. Both poles are included, so 90.0 and -90.0 still go through. Longitude needs an explicit `isFinite()` check before the conversion, because `toBigDecimal()` throws `NumberFormatException` for `NaN`, and that would not reach the serialization branch.

I do not make any of this optional. `WaypointApiImpl` is registered in Koin through a reference to its constructor and bound to `WaypointApi`, so an extra constructor parameter would have to be resolved there too. An extra parameter on `postEditWaypoint` would mean changing the interface. Nor do I see a caller who would want the exponent form or a longitude of 190.1 to be sent. The signature stays as it is, and the helpers and their constants are private.

Callers can notice two things. An edit with an impossible latitude or a non-finite coordinate now returns `APIResult.Error.Serialization`, where before the outcome depended on the server's reply. Also, an edit with a wrapped longitude is submitted under its in-range equivalent, so a caller that compares the returned waypoint with the number it passed in may find a difference of 360 degrees. The comment above the function should state both, since the parameter types do not reveal them.

A test should inspect the multipart body that a mock HTTP engine receives. It should pin longitude 0.0005 as "0.00050", 190.1 as "-169.9", -190.5 as "169.5" and both 180.0 and -180.0 unchanged, with 49.5 and 49.0 keeping their present text. For the refusals it should pass latitude 95.0, a `NaN` latitude and an infinite longitude, expect the `Serialization` error, and assert that the engine received no request. That last assertion is the important one, because it would catch someone moving the conversion to a later point.

@@ -36,6 +36,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -56,6 +58,10 @@
 
     // Posts an edit of an existing waypoint as multipart form data and maps the response
     // or any failure to an APIResult.
+    // A longitude outside -180..180 is sent as the equivalent one inside that range, so the
+    // waypoint in the reply can differ from the argument by whole turns of 360 degrees.
+    // A latitude outside -90..90, or a coordinate that is not a finite number, gives
+    // APIResult.Error.Serialization, and no request is sent.
     override suspend fun postEditWaypoint(
         id: Long,
         title: String,
@@ -70,15 +76,17 @@
     ): APIResult<APIWaypoint> {
         // A lambda, not built Parameters, so it can be applied to a fresh builder inside formData.
         // The note field is sent only when notes is non-null, and privateFlag is encoded as "1" or
-        // "0" (true gives private=1). Doubles use Kotlin's toString, so 49.5 is sent as "49.5".
+        // "0" (true gives private=1). Coordinates are sent as plain decimals without an exponent,
+        // so 49.5 is sent as "49.5" and 0.0005 as "0.00050". latitudeField and longitudeField
+        // throw SerializationException for a value that names no place on the map.
         val params: ParametersBuilder.() -> Unit = {
             append("action", "edit")
             append("id", id.toString())
             append("title", title)
             notes?.let { append("note", it) }
             append("activitytype", activityType.toString())
-            append("latitude", latitude.toString())
-            append("longitude", longitude.toString())
+            append("latitude", latitudeField(latitude))
+            append("longitude", longitudeField(longitude))
             append("private", if (privateFlag) "1" else "0")
             append("color", color)
             append("type", type.toString())
@@ -91,6 +99,8 @@
                 setBody(MultiPartFormDataContent(formData {
                     // A key can hold several values, and each one becomes its own form part. Every
                     // key here gets only one value.
+                    // params throws here for an unusable coordinate. The body is still being
+                    // assembled at this point, so nothing has been sent yet.
                     ParametersBuilder().apply(params).build().forEach { key, values ->
                         values.forEach { append(key, it) }
                     }
@@ -195,6 +205,8 @@
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: SerializationException) {
+            // Either the reply could not be decoded, or a coordinate was refused while the form
+            // fields were being written.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -219,4 +231,49 @@
             APIResult.Error.Network(e)
         }
     }
+
+    // Gives the text of the latitude field. A latitude beyond a pole has no equivalent inside the
+    // range, and clamping it would move the waypoint, so it is refused. NaN is refused by the same
+    // check, because it compares as false with both bounds.
+    private fun latitudeField(latitude: Double): String {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            throw SerializationException(
+                "Latitude $latitude is not between -$MAX_LATITUDE and $MAX_LATITUDE"
+            )
+        }
+        return latitude.toBigDecimal().toPlainString()
+    }
+
+    // Gives the text of the longitude field. Every finite longitude names a meridian, so only NaN
+    // and the infinities are refused. They have to be caught before toBigDecimal, which would
+    // throw NumberFormatException for them.
+    private fun longitudeField(longitude: Double): String {
+        if (!longitude.isFinite()) {
+            throw SerializationException("Longitude $longitude is not a finite number")
+        }
+        return wrapLongitude(longitude.toBigDecimal()).toPlainString()
+    }
+
+    // Brings a longitude into -180..180 by removing whole turns, for example 190.1 to -169.9 and
+    // -190.5 to 169.5. A value already in that range is returned as it is, so 180 does not become
+    // -180. BigDecimal keeps the subtraction exact, where Double could leave a rounding tail.
+    private fun wrapLongitude(degrees: BigDecimal): BigDecimal {
+        if (degrees.abs() <= HALF_TURN) {
+            return degrees
+        }
+        // FLOOR also rounds negative quotients down, which longitudes below -180 need.
+        val turns = (degrees + HALF_TURN).divide(FULL_TURN, 0, RoundingMode.FLOOR)
+        return degrees - turns * FULL_TURN
+    }
+
+    private companion object {
+        // Degrees from the equator to either pole.
+        const val MAX_LATITUDE = 90.0
+
+        // Degrees of longitude from the prime meridian to the antimeridian.
+        val HALF_TURN: BigDecimal = 180.toBigDecimal()
+
+        // Degrees of longitude once around the globe.
+        val FULL_TURN: BigDecimal = 360.toBigDecimal()
+    }
 }
